Binding a record card decodes its image on the thread that draws the list, so scrolling onto new rows can stall while images are read. Binding should return without waiting for image decoding. The title and subtitle should appear at once, the logo area should be empty at first, and the image should follow when it is ready. Cards are reused while scrolling, so a card must never end up showing an image meant for a row it displayed earlier. Rows that have left the list should not keep image work waiting. Images that cannot be decoded should still leave the logo empty.

onBindViewHolder opens the raw resource for the row, runs BitmapFactory.decodeStream on it to the end, and only then sets the logo and moves on to the title. RecyclerView calls this method on the main thread, usually in the middle of a scroll. The whole cost of reading and decompressing an image therefore lands inside a frame, and it is paid again on every bind, including when the user scrolls back to a row seen a moment ago.

The texts are cheap to set and the image is not, so the two should not share a fate. I want the bind to do only what is immediate and let the image arrive later. The decoding itself is sound: the stream is closed by try-with-resources, and a null bitmap already clears the logo. I can keep that block as it stands and change only the thread it runs on and the moment its result reaches the view.

The hard part is holder reuse. Today the order is trivially right, because the bitmap is in the ImageView before the bind returns. Once decoding is deferred, a result can come back after the holder has moved on to another row. Starting a background decode that blindly sets the logo would swap a stutter for wrong pictures, which is worse. Each holder therefore has to know which decode currently belongs to it, and an older decode has to lose its right to touch the view.

AsyncTask fits this well. It comes with the platform, it delivers onPostExecute on the main thread, and it does not call onPostExecute for a task that has been cancelled. If the holder keeps a reference to its current task, and that reference is read and written only on the main thread, no locking is needed. Each bind cancels whatever the holder was waiting for, empties the logo, and starts a LogoTask for the new resource id. The id is read from imageResIds during the bind and stored in the task, so the background thread never touches the position.

Take one holder bound to position 0 and then, during a quick scroll, to position 7. Under the present lines the first call returns with image 0 set and the second with image 7 set, and the main thread waits for both decodes. Under the new lines the first call returns with an empty logo and the task for imageResIds[0] in logoTask. The second call cancels that task, empties the logo again and stores a task for imageResIds[7]. Whether the first decode has not begun, is halfway through or has just finished, its onPostExecute is not called, so only image 7 can reach the view.

The other simple case is a resource whose bytes are not a decodable image. At present decodeStream returns null and setImageBitmap(null) clears the logo before the bind returns. With the new code the bind clears the logo itself, the task later returns null, and onPostExecute sets null again. The card ends in the same state, with the logo empty and the texts in place.

Clearing the logo at bind time is not optional. Without it a reused card would show the previous row's image beside the new title until the decode ended, and the old picture would look like a correct one. The price is that a rebind of a row that is already on screen can blink briefly. I accept that, because an empty space for a moment is honest and a wrong image is not.

Rows that leave the list need the same treatment, so onViewRecycled cancels the holder's task as well. I prefer that hook to the one for a view being detached from the window, because RecyclerView can keep a detached holder aside and show it again without binding it. If the decode were cancelled at that point, the card could return with a logo that never fills. Recycling is the moment after which a fresh bind is guaranteed before the holder is shown again.

I cancel with false so that a running decode is not interrupted. Interrupting would gain little, since decodeStream is not built to stop on it, and the result is discarded either way. The larger saving is for tasks still in the queue: execute runs tasks one after another on current platform versions, and a cancelled one that has not started is passed over. A fast fling thus does not have to work through every row it flew past. Running decodes in parallel would fill a screen sooner, but it would hold several large bitmaps in progress at once and put many tasks into a bounded pool queue. The drawback of the serial queue is that a long AsyncTask elsewhere in the app would delay logos, which is something to check.

Two consequences deserve naming. A resource id that does not exist makes openRawResource throw, and today that exception leaves the bind directly. From now on it is thrown on the background thread, where AsyncTask still lets it bring the app down, only with a different stack trace. Also, LogoTask is an inner class and holds the adapter and the holder until it finishes. That lasts as long as the queued decodes do, which is acceptable for bundled resources.

One thing outside this logic still has to be checked, namely the size of logo_image in the card layout. If its height depends on its content, a card will probably grow when the image arrives and push the rows below it down. A fixed size in the layout would settle that, and the adapter is not the place to decide it.

A test should bind a holder and assert that the texts are set and the logo has no bitmap before background work runs, then let the work finish and assert that the image is there. The most valuable case binds one holder to two positions in succession, lets everything finish, and checks that the second image is the one shown. Another should recycle a holder while its decode is pending and check that the logo stays empty afterwards. An undecodable resource should finish with an empty logo and no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows cards built from parallel arrays: an image resource, a title, a subtitle and an optional
  * title color for each index. Taps are reported to the listener given at construction. Each bind
- * decodes the image from its raw resource stream on the calling thread. The item count comes from
- * imageResIds, so the other arrays must be at least that long.
+ * clears the image and starts a background decode of its raw resource stream. The image appears
+ * when that decode ends, unless the holder has been rebound or recycled by then. The item count
+ * comes from imageResIds, so the other arrays must be at least that long.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,13 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, int position) {
 
-        Bitmap bitmap = null;
-        // openRawResource streams the resource's bytes, and try-with-resources closes the stream
-        // after decoding.
-        try (InputStream in = context.getResources().openRawResource(imageResIds[position])) {
-            // decodeStream returns null for data it cannot decode, and the logo is then cleared.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            // Only closing can fail here, once the bitmap has been decoded.
-        }
-        holder.logo.setImageBitmap(bitmap);
+        // A reused holder may still be waiting for the image of the row it showed before.
+        cancelLogoTask(holder);
+        // The logo stays empty until its own image is decoded, so the old row's image never shows
+        // next to the new texts.
+        holder.logo.setImageBitmap(null);
+        holder.logoTask = new LogoTask(holder, imageResIds[position]);
+        holder.logoTask.execute();
 
         holder.title.setText(titles[position]);
 
@@ -101,11 +100,28 @@
         return imageResIds.length;
     }
 
+    @Override
+    public void onViewRecycled(RecordViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so its pending image is not needed.
+        cancelLogoTask(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void cancelLogoTask(RecordViewHolder holder) {
+        if (holder.logoTask != null) {
+            // A decode that is already running may finish, but its result is dropped.
+            holder.logoTask.cancel(false);
+            holder.logoTask = null;
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView subtitle;
         private ImageView logo;
+        // The decode this holder is waiting for, or null. Used on the main thread only.
+        private LogoTask logoTask;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +131,41 @@
         }
     }
 
+    /**
+     * Decodes one image in the background and shows it in the holder that asked for it.
+     * A cancelled task never reaches onPostExecute, so it cannot touch a holder that has moved on.
+     */
+    private class LogoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final RecordViewHolder holder;
+        private final int imageResId;
+
+        LogoTask(RecordViewHolder holder, int imageResId) {
+            this.holder = holder;
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            // openRawResource streams the resource's bytes, and try-with-resources closes the
+            // stream after decoding.
+            try (InputStream in = context.getResources().openRawResource(imageResId)) {
+                // decodeStream returns null for data it cannot decode, and the logo stays empty.
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // Only closing can fail here, once the bitmap has been decoded.
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.logoTask = null;
+            holder.logo.setImageBitmap(bitmap);
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemClick(View view, int dataPosition);
     }
